On the change-password screen the keyboard opens straight away, but finishing the password there does not submit it; the user still has to reach for the next button. Pressing Done on the keyboard should submit exactly as next does, and still close the keyboard.

The screen gives the password field focus and calls toggleKeyboard as soon as the view is built, so the user starts out typing. The only submit path described at the top of the class is next, which shows a loading message and passes the text to sendCode. Nothing here gives the field an editor action of its own, so the keyboard's action key has no link to that path.

I want one submit path, not two. Calling showLoading and sendCode again from a keyboard listener would duplicate the click handler and could drift from it, so on IME_ACTION_DONE I call performClick on nextButton. Anything that handler does for a tap then also happens for Done. I also set the field's IME option to Done, so the key offered matches the action I listen for. That replaces any options the layout sets on the field, so the layout still has to be checked for extra flags. The field is probably single-line; a multi-line one could show Enter instead of Done.

The return value matters. If the listener returns true, the platform treats Done as consumed and skips its default step, which is hiding the keyboard. Returning false keeps that step, so the keyboard does not stay up over the loading message.

With "abc123" typed, Done currently submits nothing; with the listener, actionId equals IME_ACTION_DONE, next is clicked and "abc123" goes to sendCode. An empty field behaves just as a tap on next does, since I add no check of my own. Another action, such as IME_ACTION_NEXT, falls through untouched, and so does a hardware Enter key, which arrives as IME_NULL. A test should pin down that Done yields one sendCode call with the typed text, that another action id yields none, and that the listener returns false in both cases. The class comment should mention the second way to submit.

@@ -1,7 +1,7 @@
 /*
- * Takes a new password and, on next, shows a loading message and passes the text to the
- * presenter's sendCode. When the presenter reports onSendCodeSuccess, a long toast confirms the
- * change and the bind-account route opens. The title-bar back button and the activity's back key
+ * Takes a new password and, on next or keyboard Done, shows a loading message and passes the text
+ * to the presenter's sendCode. When the presenter reports onSendCodeSuccess, a long toast confirms
+ * the change and the bind-account route opens. The title-bar back button and the activity's back key
  * use the same account-page navigation. The presenter must be set via setPresenter before clicks
  * or onDestroy.
  */
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -83,6 +86,18 @@
       }
     });
 
+    // Done on the keyboard stands in for a tap on next. Returning false keeps the platform's own
+    // handling of Done, which closes the keyboard.
+    passwordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          nextButton.performClick();
+        }
+        return false;
+      }
+    });
     passwordView.getEditText().requestFocus();
     AppUtils2.toggleKeyboard(context, passwordView.getEditText());
 
